The dots under the home screen's category pages show which page is current, but tapping one does nothing, so swiping page by page is the only way to reach a later group. Let a tap on a dot open its page: a neighbouring page should slide in, and a page further away should appear at once. Swiping and the highlighted dot should keep working as they do.

The dot row is set up in initView with a horizontal LinearLayoutManager and indicatorAdapter, and nothing else. No item click listener is attached there, so the dots are purely a display. As the header comment says, each page change rewrites the shared indicator list so that only the current page's dot is true. Information therefore flows from the pager to the dots and never back, which is why a tap has no effect.

The missing piece is the opposite direction: a tapped position has to become a page selection. I only want to tell the pager where to go and leave the dots alone. ViewPager2 reports a programmatic selection through the same page change callback as a swipe, so the existing rewrite of the flags covers taps too. Setting the flags in the click handler would give them a second writer, and the two could disagree. I attach the listener before the adapter is assigned to the RecyclerView, because the adapter library may wire item clicks when it creates the holders, and a listener set later could miss the first ones.

Take three pages with the first one showing, so currentItem is 0. Today, tapping the third dot leaves the pager at 0. With the handler, position 2 is neither 0 - 1 nor 0 + 1, so the pager gets setCurrentItem(2, false) and switches immediately. Tapping the second dot instead gives position 1, which is a neighbour, so the call is setCurrentItem(1, true) and the page slides in as it would on a swipe. I prefer this split to always animating, since a long smooth scroll would drag the pages in between past the user for no benefit.

Tapping the dot of the page already showing returns early. ViewPager2 would most likely ignore that request anyway, but the explicit check keeps the neighbour test about real moves only. A second tap during a slide is also fine: currentItem already holds the target of the running move, so the distance is measured from where the pager is heading. With a single page the only dot is position 0, which equals currentItem, and nothing happens. Before any categories arrive there should be no dots to tap. The handler relies on dot positions matching page positions, which the header's description of the current page's dot supports.

A test should bind enough categories for three pages, click the third dot and expect currentItem to be 2 with only the third flag true, then click the second dot and expect 1. Clicking the current dot should leave both the page and the flags unchanged. The constructor does not change, so CityFragment, which builds the view with requireActivity(), needs no adjustment. The header comment should mention the tap as well, because it is where the relationship between pager and dots is explained.

@@ -3,6 +3,7 @@
  * initView wires both RecyclerViews once. bindData refreshes the menu on every call but builds
  * category pages only the first time categories arrive, because fragments stays filled afterwards.
  * Each page change rewrites the shared indicator list so that only the current page's dot is true.
+ * Tapping a dot moves the pager to that page, and the page change then updates the dots as usual.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -43,6 +44,23 @@
         val item = menuAdapter.data[pos]
         EventTracker.sendEvent(menuAdapter.context, "home_TOP4_click", mapOf("device_id_time_buttonName" to EventTracker.createEventIdWithValue("${pos+1}${item.title}")))
         Router.navigate(menuAdapter.context, item.path)
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots are not touched here, because the
+     * page change callback already rewrites them for every selected page.
+     */
+    private fun onIndicatorItemClick(pos: Int){
+        val pager = mViewDataBinding.viewPager
+        val current = pager.currentItem
+        // The dot of the page already showing has nowhere to go.
+        if (pos == current){
+            return
+        }
+        // A neighbouring page slides in as it would on a swipe. A page further away is shown at
+        // once, so the pages in between do not rush past.
+        val isNeighbour = pos == current - 1 || pos == current + 1
+        pager.setCurrentItem(pos, isNeighbour)
     }
 
     /**
@@ -90,6 +108,10 @@
         mViewDataBinding = SubviewMainClassificationBinding.bind(view)
         mViewDataBinding.rvIndicator.apply {
             layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL }
+            // Set before the adapter is attached, so that every dot is created with the listener.
+            indicatorAdapter.setOnItemClickListener { _, _, position ->
+                onIndicatorItemClick(position)
+            }
             adapter = indicatorAdapter
         }
         mViewDataBinding.rvMenu.apply {
